On the visit details screen, the patient's name and the visit time appear only in the header at the top of the list. Once the reader scrolls down into the clinical sections, the header leaves the screen, and nothing shows whose visit this is or when it took place. Please keep the name and visit time in view at the top of the screen whenever the full header has scrolled away, and show nothing extra while any part of the header is still visible. Long names must not push the visit time off the screen. The header itself should look as it does now.

The header is the first `item` of the `LazyColumn`. It builds a `VisitDetails` from `userNameStored`, the phone parts, `genderStored`, `birthdateStored` and `visitTime`, and hands it to `MainVisitDetails`. Because it is an ordinary lazy item, it scrolls away with the rest of the list. The sections that follow are collapsible, so an expanded one can fill the screen with rows that carry neither the name nor the time.

What I want is a compact bar that holds just those two values and appears only after the header is gone. The list state already knows when that happens: the header is item 0, so `firstVisibleItemIndex` stays at 0 while any pixel of it is showing and becomes greater than 0 once it has left completely. I read this index through `derivedStateOf`, so that the screen recomposes when the answer flips and not each time the index moves from one section to the next.

A sticky header inside the `LazyColumn` is the obvious alternative, but it fits badly. It would occupy a row directly below the full header and repeat the same values there. Making it empty while the header is visible would change its height at the moment of the switch, and the sections would jump. A bar drawn over the list in a `Box` takes no part in the list's layout, so the scroll position is unaffected when it appears or disappears.

Overlaying needs a parent around the `LazyColumn`, so I move the list into a private composable, `VisitDetailsContent`, and let the screen place the list and the bar together. The header values must then be built before the list, since both the list and the bar read them. The construction keeps the same arguments, including the phone number joined from its two parts with no separator, and `MainVisitDetails` still receives it inside the first item after the same `Spacer`. The signature of the public screen function does not change.

Take the name "Sam" and the visit time "10:30". With the list at the top, the index is 0 and the screen shows only the full header, both today and afterwards. When the second section is the first visible item, the index is 2. Today the top of the screen then shows section content alone, whereas with the bar it shows "Sam" on the left and "10:30" on the right above that content. Scrolling back until the last strip of the header reappears returns the index to 0 and removes the bar.

Width needs some care. The name gets `weight(1f)`, one line and an ellipsis, while the visit time is measured first at its natural width, so a very long name is shortened and the time remains readable. The name and time are nullable in the way the header treats them, so I use `orEmpty()`. If the stored name is still an empty string, the bar shows only the time, and the name fills in when it arrives.

The bar covers a strip of whatever lies beneath it, and a tap there should not toggle a section title the reader cannot see. I therefore use a Material `Surface`, which has an opaque background and stops touches from reaching the content below. The cost is that a drag starting on the bar does not scroll the list, which seems acceptable for such a small area. The strip also hides the top of the first section at the instant the header leaves, but a slight pull back down brings that section into view again.

A Compose UI test should pin down the switch. With enough sections to scroll, it should find the name once at the start, scroll to a later section and still find the name and the visit time displayed, then scroll back to item 0 and find only the header's copy. A second case with a very long name should check that the visit time is still displayed. The overview comment at the top of the file also has to mention the bar, because it describes the screen's layout.

@@ -3,7 +3,8 @@
  * visitId and calls analyticsManager.screenName, then lays out a LazyColumn over a stretched
  * background image. The first item is a header built from UserPreference flows (name, phone with
  * country code, gender, birthdate) plus the visitTime argument. Each following item is one
- * collapsible clinical section whose rows come from list properties on the view model.
+ * collapsible clinical section whose rows come from list properties on the view model. Once the
+ * header has scrolled away, a bar with the name and visit time is drawn over the top of the list.
  * MainVisitDetails renders the header as five icon-and-text rows.
  */
 package com.kr.ui_clinics.ui
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.Surface
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.style.TextOverflow
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -125,6 +132,45 @@
     ),
     ))
 
+    // mobile is the ISD code and number joined with no separator, so "+44" and "7000000000" give
+    // "+447000000000"; age receives the stored birthdate string unchanged.
+    val mainVisitDetails = VisitDetails(
+        name = userNameStored,
+        mobile = isdMobileNumberStored+ mobileNumberStored,
+        gender = genderStored,
+        age = birthdateStored,
+        visitTime = visitTime
+    )
+    // The full header is item 0, so a later first visible item means it has left the screen.
+    val isHeaderGone by remember { derivedStateOf { lazyListState.firstVisibleItemIndex > 0 } }
+    Box(modifier = Modifier.fillMaxSize()) {
+        VisitDetailsContent(mainVisitDetails, visitDetails, lazyListState)
+        if (isHeaderGone) {
+            PinnedVisitSummary(mainVisitDetails)
+        }
+    }
+}
+
+/** One-line bar with the name and visit time; a long name is cut so the time stays readable. */
+@Composable
+private fun PinnedVisitSummary(mainVisitDetails: VisitDetails) {
+    // Surface is opaque and keeps taps from reaching the section underneath.
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(text = mainVisitDetails.name.orEmpty(),
+                modifier = Modifier.weight(1f),
+                color = com.kr.components.ui.theme.primaryColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis)
+            Text(text = mainVisitDetails.visitTime.orEmpty(),
+                color = com.kr.components.ui.theme.primaryColor,
+                maxLines = 1)
+        }
+    }
+}
+
+@Composable
+private fun VisitDetailsContent(mainVisitDetails: VisitDetails, visitDetails: VisitDetails, lazyListState: LazyListState) {
     // paint() with FillBounds stretches the background image to the list's full size; because it
     // sits on the LazyColumn itself, it stays put while the items scroll over it.
     LazyColumn(
@@ -138,16 +184,6 @@
     ) {
         item{
             Spacer(modifier = Modifier.padding(10.dp))
-            // mobile is the ISD code and number joined with no separator, so "+44" and
-            // "7000000000" give "+447000000000"; age receives the stored birthdate string
-            // unchanged.
-            val mainVisitDetails = VisitDetails(
-                name = userNameStored,
-                mobile = isdMobileNumberStored+ mobileNumberStored,
-                gender = genderStored,
-                age = birthdateStored,
-                visitTime = visitTime
-            )
             MainVisitDetails(mainVisitDetails)
         }
         // Each section is its own lazy item, so its expansion state is kept per section and can
